Some endpoint URLs are read once and then kept. The direct entitlement and logging services both read theirs this way. If the app starts offline, or the read happens before the configuration-service fetch has been applied, that code keeps the local URL for good. The service values replace only what is stored in the settings map, and nothing tells anyone when that happens.

I want a way to be told, once, when the service endpoints have been applied, along with the new values. This should also work for code that registers after the fetch has already finished. Nothing changes when no origin is configured.

Today the settings start out as the local map from the reader, wrapped as a synchronized map. When an origin is configured, the refresher runnable asks ConfigService for the viewer role endpoints. If that succeeds, it overwrites each key of `_endpointMap` in `_settings` with the service URL, or with the service root joined to the local path. It then removes the network-change handler. The only way to observe that overwrite is to call `getString` again later.

That is a problem for callers that read an endpoint once and keep it. The logging service reads "Endpoints/LoggingService" and the direct entitlement service reads "Endpoints/DirectEntitlement". Suppose the device is offline when either reads. The check in `getString` requires `_networkUtils.isOnline()` before it runs the refresher inline, so the caller gets the local value straight from `_settings`. When the network returns, the handler runs the refresher in the background and `_settings` changes, but the caller still holds the old string. Nothing in the class lets it find out.

Take a concrete case. The local "Endpoints/LoggingService" has the path /items, and the service returns a logging URL with the path /v1. If the logging service reads offline, it keeps the local URL with /items on the local host. After a later online network change, `_settings` holds the service host with /v1/items, but the caller never reads again. With the change, a listener registered by that caller is called once with a map whose "Endpoints/LoggingService" entry is the merged URL. The caller can then swap its stored URL.

The two obvious alternatives come from the code itself. One is to reuse `Signal`, since the class already listens to the network-changed signal. I only know that a signal has `add` and `remove` and that handlers implement `onDispatch`. I do not know how one is built or dispatched, so I would be guessing at its API. The other is to make callers poll `getString` for endpoint keys. That does nothing while offline, and online it can block on network I/O in the inline fetch, which is exactly what a cached read tries to avoid. A small listener interface nested in this class needs nothing from outside, so that is what I will use.

The interface gets one method that receives the applied endpoints. The map holds each `_endpointMap` key with the value that was just put into `_settings`. I build it inside the existing loop: next to `_settings.put(entry.getKey(), endpointUrl)` I put the same pair into a local `HashMap`. That way the map matches the settings exactly, including when `replaceRootPath` falls back to the local value on a parse error. Listeners receive an unmodifiable view, so none of them can alter what the others see.

Timing matters, because the fetch may already be done by the time anyone registers. The constructor starts the refresher on the background executor as soon as the service is built online. Injected fields are set after construction, so a consumer's registration can easily lose the race. A plain "notify whoever is registered" scheme would then silently miss the only event there will ever be. So I keep the applied map in a field that stays null until a fetch succeeds. If a listener is added after that, it is called right away on the adding thread with the stored map.

This needs its own lock. I don't want to synchronize on the refresher. Its `run` is synchronized and may be doing network I/O, so adding a listener would block on a fetch. A separate lock object guards both the listener list and the applied map. Notification sets the map and snapshots the list under that lock. Registration reads the map and, if it is still null, adds to the list under the same lock. A listener therefore lands on one side or the other, and is called exactly once either way. Listeners are always called outside the lock, so a listener that registers or removes another one cannot deadlock.

The fetch only succeeds once, because the refresher checks `hasRetrievedEndpoints` first. That means the list can be cleared after the snapshot, and the class does not keep references to listeners it will never call again. Removal before the fetch simply takes a listener out of the list. Adding the same listener twice before the fetch is ignored, so it still hears once.

Notification goes right after the network-change handler is removed, still inside the success branch. Listeners are never called when the fetch fails, which fits the existing comment that the settings stay local on failure. By then every endpoint value is already in `_settings`. So a listener that calls `getString` on an endpoint key gets the service value. Since `hasRetrievedEndpoints` is now true, that call does not run the refresher again. If the inline path started the fetch, the listener runs on the `getString` caller's thread. In that case it runs while `run` still holds the refresher's monitor, but it does not re-enter `run`.

A listener that throws must not break anything else. It must not stop the other listeners from hearing. It also must not surface from `getString` when the inline path ran the fetch, because `DirectEntitlementService` would then get an exception while reading an entitlement URL. Each call is wrapped and a `RuntimeException` is logged under `DpsLogCategory.CONFIG` with the same "[Configuration Service]" prefix the refresher already uses.

Some cases deliberately stay the same. With no origin configured, the constructor only logs its warning and no fetch ever runs, so listeners are never called. The new comments say so instead of inventing a synthetic event. The values `getString`, the typed getters, `getMarketplace` and the renditions methods return are unchanged, as is the order of writes to `_settings`. The only new behaviour is the callbacks. The header comment of the class gets a sentence about the listener, because it currently describes the fetch as the only outcome.

The edits spread across the file. Two imports go in, `ArrayList` and `List`, next to the existing `java.util` ones. The lock, list and applied-map fields go after the network-change handler field. The refresher gets the local map and the notification call. The public add and remove methods and the two private helpers go after the constructor. The nested interface goes before the static block that fills `_endpointMap`.

For tests, the existing stub builds a real `ConfigService`, so pinning the callbacks probably needs a ConfigService stub that reports success and returns chosen endpoints. The cases to pin are these. A listener added before the fetch is called once with the merged values. A listener added after the fetch is called immediately with the same map. A removed listener is not called. One throwing listener does not stop a second one. No listener is called when the origin is empty or the fetch fails. For the merge example, the listener should receive the service host with /v1/items, matching what `getString` returns afterwards.

@@ -4,7 +4,9 @@
  * fetched from ConfigService. The fetch runs in the background when the service is built online.
  * When offline, it waits for a network-change signal. getString also runs it inline when an
  * endpoint key is read before the fetch has succeeded. The typed getters all go through getString,
- * so reading any endpoint key can start that fetch.
+ * so reading any endpoint key can start that fetch. Code that keeps an endpoint URL it read
+ * earlier can register an EndpointsAppliedListener to learn the service values once they have
+ * been applied.
  */
 package com.cyvadex.niched.lafemmenue.android.configuration;
 
@@ -24,9 +26,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +58,17 @@
 	private Runnable _endpointSettingsRefresher;
 	private Signal.Handler<NetworkInfo> _networkChangeHandler;
 
+	/**
+	 * Guards _endpointsAppliedListeners and _appliedEndpoints, so a listener added while the fetch
+	 * is being applied is called exactly once, either by the fetch or right away.
+	 */
+	private final Object _endpointsAppliedLock = new Object();
+	private final List<EndpointsAppliedListener> _endpointsAppliedListeners = new ArrayList<EndpointsAppliedListener>();
+	/**
+	 * The endpoint values from the service, or null until a fetch has been applied.
+	 */
+	private Map<String, String> _appliedEndpoints;
+
 	@Inject
 	public SettingsService(ConfigService configService, LocalSettingsReader localSettingsReader,
 			BackgroundExecutor backgroundExecutor, NetworkUtils networkUtils)
@@ -81,6 +96,7 @@
 						DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
 
 						// override configuration endpoints here
+						Map<String, String> appliedEndpoints = new HashMap<String, String>();
 						for (Map.Entry<String, String> entry : _endpointMap.entrySet())
 						{
 							DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : "
@@ -94,11 +110,16 @@
 							}
 
 							_settings.put(entry.getKey(), endpointUrl);
+							appliedEndpoints.put(entry.getKey(), endpointUrl);
 						}
 
 						// The handler is removed only after a successful fetch, so each online
 						// network change retries until one succeeds.
 						_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+
+						// Listeners hear of the fetch only after it succeeds and the values are in
+						// _settings, so a getString call from a listener returns the service value.
+						notifyEndpointsApplied(appliedEndpoints);
 					}
 				}
 			}
@@ -134,6 +155,68 @@
 			{
 				_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the endpoint values from ConfigService. If they have already been
+	 * applied, the listener is called right away on the calling thread. Otherwise it is called
+	 * once, on the thread that applies them. When no origin is configured, or no fetch succeeds,
+	 * it is never called.
+	 */
+	public void addEndpointsAppliedListener(EndpointsAppliedListener listener)
+	{
+		Map<String, String> appliedEndpoints;
+		synchronized (_endpointsAppliedLock)
+		{
+			appliedEndpoints = _appliedEndpoints;
+			if (appliedEndpoints == null)
+			{
+				if (!_endpointsAppliedListeners.contains(listener))
+					_endpointsAppliedListeners.add(listener);
+				return;
+			}
+		}
+
+		dispatchEndpointsApplied(listener, appliedEndpoints);
+	}
+
+	public void removeEndpointsAppliedListener(EndpointsAppliedListener listener)
+	{
+		synchronized (_endpointsAppliedLock)
+		{
+			_endpointsAppliedListeners.remove(listener);
+		}
+	}
+
+	private void notifyEndpointsApplied(Map<String, String> appliedEndpoints)
+	{
+		Map<String, String> endpoints = Collections.unmodifiableMap(appliedEndpoints);
+		List<EndpointsAppliedListener> listeners;
+		synchronized (_endpointsAppliedLock)
+		{
+			_appliedEndpoints = endpoints;
+			listeners = new ArrayList<EndpointsAppliedListener>(_endpointsAppliedListeners);
+			// Each listener is called only once, so the list is not needed after this.
+			_endpointsAppliedListeners.clear();
+		}
+
+		// Listeners are called outside the lock, so they may add or remove listeners themselves.
+		for (EndpointsAppliedListener listener : listeners)
+			dispatchEndpointsApplied(listener, endpoints);
+	}
+
+	private void dispatchEndpointsApplied(EndpointsAppliedListener listener, Map<String, String> endpoints)
+	{
+		try
+		{
+			listener.onEndpointsApplied(endpoints);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not stop the others, nor reach the getString caller that
+			// may have started the fetch.
+			DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : Endpoints listener failed: " + e);
 		}
 	}
 
@@ -290,6 +373,20 @@
 		return Strings.isNullOrEmpty(this.getString("AccountId"));
 	}
 	
+	/**
+	 * Receives the endpoint settings after they are replaced with the values fetched from
+	 * ConfigService.
+	 */
+	public interface EndpointsAppliedListener
+	{
+		/**
+		 * Called on the thread that applied the fetch, which can be a background thread or the
+		 * caller of getString. The unmodifiable map holds each endpoint key with the value now
+		 * stored for it in the settings.
+		 */
+		void onEndpointsApplied(Map<String, String> endpoints);
+	}
+
 	static
 	{
 		// The values are the names of the endpoints looked up in the service response.
